The camera has no idea how big the image or the view is, so nothing stops it from moving past the edges of the picture. A fling keeps going at its speed in its direction until the caller's velocity animation runs out, and the image can drift off screen and leave empty space where the picture should be. The camera should be able to learn the image and view sizes and keep the picture filling the view, centred on any axis where it is smaller than the view. A fling that reaches an edge should stop along that axis. Callers that never supply sizes should see the same behaviour as today.

Today the camera holds a position in bitmap units, a view centre in view pixels, a scale, and a fling made of a unit direction and a speed. advance converts elapsed milliseconds into a distance in bitmap units, velocity * ms / 1000 / scale, and subtracts direction times that distance from position. Nothing in that path knows the width or height of the bitmap or of the view, so position can take any value. The fling only ends when the caller's animator brings velocity to zero. Until then the bitmap point at the view centre keeps sliding, even past the first or last column of the image.

A concrete case shows the gap. Take a 1000 by 800 bitmap in a 500 by 400 view, viewCenter at (250, 200) and scale 1. The bitmap's left edge is drawn at viewCenter.x - position.x * scale. With position.x at 260, a fling to the right gives directionX 1, and one 16 ms frame at velocity 1000 gives a distance of 16. position.x becomes 244, the left edge of the picture lands at view x 6, and a six pixel strip of background appears. The next frames widen it. The camera is the only object that sees every fling step, so the limit belongs here and not in each listener.

I want the camera to hold two more pairs of numbers: the content size in bitmap units and the view size in view pixels. From those the legal range of position on each axis follows directly. The view spans 0 to viewSize, and a bitmap point p sits at viewCenter + (p - position) * scale. So the view shows bitmap coordinates from position - center / scale to position + (viewSize - center) / scale. Keeping that span inside 0 to contentSize gives position a minimum of center / scale and a maximum of contentSize - (viewSize - center) / scale. In the example that is 250 to 750. The frame above is clamped back to 250, and the left edge of the picture stays at view x 0.

When the image is smaller than the view on an axis, the minimum exceeds the maximum. That happens exactly when contentSize * scale < viewSize. Neither bound can hold then, so the sensible answer is to centre the picture. I solve viewCenter + (contentSize / 2 - position) * scale = viewSize / 2 for position, which gives contentSize / 2 + (center - viewSize / 2) / scale. With a 200 wide image, a 500 wide view and a centre of 250 at scale 1, the bounds would be 250 and -50, and position.x becomes 100. That puts the image between view x 150 and 350. The view setup probably makes the width always cover the view, because minScale is derived from viewWidth over the bitmap width. The height can still be smaller, and the view already tests bitmap height times scale against viewHeight, probably for this same centring. The camera's centring agrees with that rather than competing with it.

The sizes are optional. All four start at zero, and bounds apply only while every one of them is positive. A caller that never sets them gets exactly today's advance: the position moves and nothing else happens. Passing a zero later turns the bounds off again. I prefer this to taking the sizes in a constructor, because the view creates the camera with no arguments and only learns the bitmap and view sizes afterwards. A constructor would break that call.

I expose the clamp as a public method that returns whether position changed, plus a public check for whether bounds are active. The scroll listener changes position.x directly by distanceX / scale, and the scale listener moves the camera around a focus point. Neither goes through advance, so after their own changes they need a way to pull the camera back inside. Whether they should call it is their own decision, and that still has to be made there. The method refuses to act with a non-positive scale, for the same reason advance already returns early in that case: the bounds divide by scale. It also does nothing without bounds.

Inside advance, clamping alone is not enough. If the position is pinned at 250 but directionX stays 1, every frame pushes it to 244 and pulls it back. The fling then never ends on its own, and a diagonal fling loses nothing along the blocked axis. So after moving I compare the position before and after the clamp, and I zero the direction component of each axis that was corrected. A fling heading into the left edge at an angle keeps sliding vertically, at velocity times the remaining component. This is deliberate: the direction stops being a unit vector at that point, so the speed along the free axis does not jump up. When both components are zero, velocity is set to zero as well.

Clearing the direction matters more than clearing velocity. The view drives velocity from a ValueAnimator running from the fling speed down to zero, and it probably writes each animated value back through setVelocity. A zero velocity set inside advance may therefore be overwritten on the next frame. A zeroed direction is not overwritten, because only the fling listener sets it through setDirection. The image therefore stays put for the rest of the animation.

One edge case needs care. On an axis where the image is centred, the clamp pins position to the centring value. A fling that has a component on that axis loses it on the first frame, which is right because there is nowhere to go. If the position was already at the centre value, the move still pushes it off, the clamp snaps it back, and the component is cleared just the same. That axis still does not move visibly. The order also matters: the move happens first and the clamp second, so a step that overshoots the edge lands exactly on it instead of stopping short one frame early.

Beyond the fields, setters and the two methods, the comments have to follow. The file header says advance only turns elapsed time into a position change, and the class comment describes only the mapping. Both should mention the optional bounds. The advance comment should say that the fling ends at an edge once bounds are set. setScale stays unclamped and does not touch position, since the scale listener relies on it accepting what it is given.

A test should pin down the numbers above. Without sizes, advance(16) at velocity 1000, scale 1 and direction (1, 0) moves position.x from 260 to 244, as today. With content 1000 by 800, view 500 by 400 and viewCenter (250, 200), the same step ends at 250 with velocity zero. A 200 wide image at scale 1 in a 500 wide view clamps to x 100. A diagonal fling into the left edge keeps moving on y with directionX cleared. clampPosition returns false when the position is already legal or the bounds are off.

@@ -2,7 +2,9 @@
  * Holds mutable view state shared by the gesture listeners and CameraUtils: the listeners write
  * position and scale, and CameraUtils reads them to map points. getPosition and getViewCenter hand
  * out the stored PointF objects, so callers move the camera by mutating them directly. A fling is
- * stored as a direction and a speed, and advance turns elapsed time into a position change.
+ * stored as a direction and a speed, and advance turns elapsed time into a position change. Once
+ * the content and view sizes are known, the camera can also keep the image covering the view, and
+ * advance ends the fling along any axis where it reaches an edge.
  */
 package zoom;
 
@@ -11,7 +13,8 @@
 /**
  * The view state of a zoomable image: which bitmap point sits at which view point, at what scale,
  * and the speed and direction of a running fling. A bitmap point p is drawn at
- * viewCenter + (p - position) * scale.
+ * viewCenter + (p - position) * scale. Optional bounds (content size in bitmap units, view size in
+ * view pixels) limit where position may go.
  */
 public class Camera {
 
@@ -31,6 +34,14 @@
     private float directionY = 0f;
     private boolean animating = false;
     private boolean touching = false;
+    /**
+     * Size of the image in bitmap units and of the view in view pixels. While any of them is zero
+     * the camera has no bounds and position is never clamped.
+     */
+    private float contentWidth = 0f;
+    private float contentHeight = 0f;
+    private float viewWidth = 0f;
+    private float viewHeight = 0f;
 
     /** The bitmap point shown at the view centre (live object). */
     public PointF getPosition() {
@@ -66,6 +77,23 @@
         this.maxScale = maxScale;
     }
 
+    /** Sets the image size in bitmap units; zero in either dimension turns the bounds off. */
+    public void setContentSize(float width, float height) {
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /** Sets the view size in view pixels; zero in either dimension turns the bounds off. */
+    public void setViewSize(float width, float height) {
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /** Whether content and view sizes are both known, so that position can be clamped. */
+    public boolean hasBounds() {
+        return contentWidth > 0f && contentHeight > 0f && viewWidth > 0f && viewHeight > 0f;
+    }
+
     public float getVelocity() {
         return velocity;
     }
@@ -96,7 +124,42 @@
         this.touching = touching;
     }
 
-    /** Moves the image along the fling for the given milliseconds at the current velocity. */
+    /**
+     * Moves position so the image covers the view on each axis where it is larger than the view,
+     * and centres it where it is smaller. Does nothing without bounds or with a non-positive scale.
+     *
+     * @return true if position changed
+     */
+    public boolean clampPosition() {
+        if (!hasBounds() || scale <= 0f) {
+            return false;
+        }
+        float x = clampAxis(position.x, contentWidth, viewWidth, viewCenter.x);
+        float y = clampAxis(position.y, contentHeight, viewHeight, viewCenter.y);
+        boolean changed = x != position.x || y != position.y;
+        position.set(x, y);
+        return changed;
+    }
+
+    /**
+     * Clamps one coordinate of position. The view spans 0..viewSize and shows the bitmap from
+     * p - center / scale to p + (viewSize - center) / scale.
+     */
+    private float clampAxis(float p, float contentSize, float viewSize, float center) {
+        // Example: content 1000, view 500, centre 250 and scale 1 allow p from 250 to 750.
+        float min = center / scale;
+        float max = contentSize - (viewSize - center) / scale;
+        if (min > max) {
+            // The image is smaller than the view: put its middle at the middle of the view.
+            return contentSize / 2f + (center - viewSize / 2f) / scale;
+        }
+        return Math.max(min, Math.min(max, p));
+    }
+
+    /**
+     * Moves the image along the fling for the given milliseconds at the current velocity. With
+     * bounds set, the fling stops along each axis where it reaches an edge.
+     */
     public void advance(long ms) {
         // A zero or negative scale would divide by zero or reverse the motion, so in that case
         // nothing moves.
@@ -109,5 +172,21 @@
         // The content follows the finger, so the bitmap point at the centre moves the other way.
         position.x -= directionX * distance;
         position.y -= directionY * distance;
+        if (!hasBounds()) {
+            return;
+        }
+        // At an edge the fling stops along that axis and keeps sliding along the other one.
+        float x = position.x;
+        float y = position.y;
+        clampPosition();
+        if (position.x != x) {
+            directionX = 0f;
+        }
+        if (position.y != y) {
+            directionY = 0f;
+        }
+        if (directionX == 0f && directionY == 0f) {
+            velocity = 0f;
+        }
     }
 }
